The two event handlers that reload the list each build their own task by hand instead of going through the type's loader, duplicating what onCreate already does. Because those reload tasks are never kept, leaving the screen only cancels the first load, and a reload still running carries on into a destroyed activity. Reloads should use the same path as the first load and be cancelled the same way.

Today the list is loaded in two different ways. onCreate calls type.startLoad(this) and keeps the result in loadTask. The two event handlers, though, construct a task directly: the ReportEvent handler runs a new HiddenFriendsTask when the report is anonymous, and the ChatRoomClosedEvent handler runs a new BlockedFriendsTask when isRefreshNeeded() is true. Both use THREAD_POOL_EXECUTOR with an empty Void array, which repeats what startLoad does. Neither result is stored, so onDestroy's AsyncTaskUtil.cancelTask(loadTask) only reaches the task from onCreate. A reload that is still in flight when the screen closes is never cancelled, and its onResult then clears the adapter and touches the binding of a destroyed screen.

Each handler already checks type before reloading: the hidden branch runs only when type is HIDDEN, and the blocked branch only when type is BLOCKED. So in both places the task being built is exactly the one type.startLoad(this) would build. I'll add one small private reload method that cancels whatever loadTask holds and then stores a fresh type.startLoad(this) in it. Both handlers call that method. I considered leaving the direct constructors and only assigning their result to loadTask. That fixes the cancellation but keeps two copies of the executor call next to the enum's own copy, and it keeps a second way to pick the task class. Routing everything through startLoad keeps the enum as the one place that maps a type to its task.

Cancelling the previous task before starting the new one also matters when events arrive close together. Say two anonymous reports come in quickly on the hidden list. Today that starts two HiddenFriendsTasks that both finish and both clear and refill the adapter, and only the first load is ever tracked. With the new lines, the second report cancels the first reload, and loadTask ends up holding only the second. The visible difference is that a stale load is dropped rather than finishing. ServiceAsyncTask probably skips onResult for a cancelled task. In that case the progress bar is simply shown again by the new task's onPreExecute and hidden by its onResult, so nothing is left spinning. That still has to be checked against ServiceAsyncTask.

In the ordinary case nothing changes. On the blocked list, the unblock dialog posts a ChatRoomClosedEvent with the refresh flag false. That event still goes to removeByUserId and never starts a load. The entry point used to open the blocked list is unchanged, and the enum, the tasks and the adapter keep their names and signatures. reload is only reached after onCreate, so loadTask is never null when it is cancelled there.

Three comments now describe the old behaviour and need mending. The class header says onDestroy cancels the first load task. The loadTask field says it holds only the task started in onCreate. The comment inside onDestroy says the first load task is cancelled. All three should say the most recent load. A test should pin down two things: after a refresh-needed ChatRoomClosedEvent on the blocked list, destroying the activity cancels that reload; and a second anonymous ReportEvent on the hidden list cancels the reload started by the first.

@@ -5,7 +5,7 @@
  * and refills the shared adapter when it finishes, and updateVisibility then swaps between the
  * list and an empty-state view. Each row's button opens an unblock dialog whose success posts a
  * ChatRoomClosedEvent, which this activity's own handler turns into a row removal or a reload.
- * onDestroy unregisters from the bus and cancels the first load task.
+ * onDestroy unregisters from the bus and cancels the most recent load task.
  */
 package com.torsano;
 
@@ -363,7 +363,7 @@
     private AbnormalType type = null;
     private AbnormalFriendAdapter adapter = null;
     /**
-     * Holds only the task started in onCreate; onDestroy cancels this one.
+     * Holds the most recent load task, started in onCreate or by reload; onDestroy cancels it.
      */
     private AsyncTask<Void, Void, ?> loadTask;
     private ActivityAbnormalFriendlistBinding binding;
@@ -411,10 +411,19 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Unregistering first stops events from reaching a destroyed screen; then the first load
-        // task is cancelled.
+        // Unregistering first stops events from reaching a destroyed screen; then the most recent
+        // load task is cancelled.
         AsyncTaskUtil.cancelTask(loadTask);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any load still running and starts a fresh one for the current type through
+     * startLoad, keeping it in loadTask so onDestroy can cancel it.
+     */
+    private void reload() {
+        AsyncTaskUtil.cancelTask(loadTask);
+        loadTask = type.startLoad(this);
     }
 
     /**
@@ -424,7 +433,7 @@
     public void onEventMainThread(ReportEvent event) {
         if (type == AbnormalType.HIDDEN) {
             if (event.getAnonymous()) {
-                new HiddenFriendsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                reload();
             } else {
                 adapter.removeByUserId(event.getReason());
             }
@@ -440,7 +449,7 @@
             adapter.removeByUserId(event.getUserId());
         } else if (type == AbnormalType.BLOCKED) {
             if (event.isRefreshNeeded()) {
-                new BlockedFriendsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                reload();
             } else {
                 adapter.removeByUserId(event.getUserId());
             }
